Short-text form elements ignore the line height set in the css of their title and description, so wrapped text appears with the wrong spacing between lines. Both texts should follow that setting, as they already follow colour and font size, so that the element looks as designed.

For the title and the description, setViewData takes the colour and the font size from the css and sets them on tvTitle and tvHint. It does nothing there with lineHeight, so the distance between wrapped lines comes from the font and the layout alone. A designer who picks a looser or tighter line height sees no difference in this widget. The height that updateHeight works out probably already depends on the same value, which would make the mismatch worse, but that still has to be checked.

I treat lineHeight as a factor of the font size, as css does with a plain number. Passing it directly as the multiplier of setLineSpacing would be shorter, but that multiplier scales the font's own line height, which is usually larger than the text size, so the lines would end up too far apart. TextView.setLineHeight takes a pixel value, but it needs API 28, and I do not want to depend on the minimum version. So I compute the target distance from the text size, subtract the font's natural line height and give the difference to setLineSpacing as the extra amount, with a multiplier of 1. Both views need the same arithmetic, so it belongs in one private helper, which has to run after setTextSize because it reads textSize and the font metrics.

Take a text size of 28 px, a font whose natural line height is 33 px, and a layout without spacing of its own. With a factor of 1.5, the lines are 33 px apart today; the new target is 42 px, so the extra is 9 px. With a factor of 1.0, the extra is -5 px and the lines move together to 28 px.

If the factor is zero or negative, the helper returns and leaves the view's current spacing alone, so text without a usable line height is not squashed. A value written in pixels, such as 21px, would probably be read as a factor of 21, so it is worth checking that the beans only carry factors. A test should pin down lineSpacingExtra for a factor above the natural height and for one below it, on both views, and show that a factor of 0 changes nothing. Line spacing does not affect where text wraps, so the line count stays the same.

@@ -95,6 +95,7 @@
             title.css?.let {
                 tvTitle.setTextColor(ColorUtil.parseColor(it.color))
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, FormInfoConverter.scaleToWidth(it.fontSize))
+                applyLineHeight(tvTitle, FormInfoConverter.parseFloatPx(it.lineHeight))
             }
         }
 
@@ -103,6 +104,7 @@
             it.css?.let { css ->
                 tvHint.setTextColor(ColorUtil.parseColor(css.color))
                 tvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, FormInfoConverter.scaleToWidth(css.fontSize))
+                applyLineHeight(tvHint, FormInfoConverter.parseFloatPx(css.lineHeight))
             }
         }
 
@@ -126,5 +128,20 @@
         post { updateHeight() }
     }
 
+    /**
+     * Sets the distance between the lines of [view] to its text size times [factor], the css
+     * line-height. The text size has to be set before the call.
+     */
+    private fun applyLineHeight(view: TextView, factor: Float) {
+        // Without a usable line-height the view keeps its current spacing.
+        if (factor <= 0f) {
+            return
+        }
+        // The multiplier of setLineSpacing scales the font's own line height, not the text size,
+        // so the difference to the wanted height is passed as the extra amount instead.
+        val naturalHeight = view.paint.getFontMetricsInt(null)
+        view.setLineSpacing(view.textSize * factor - naturalHeight, 1f)
+    }
+
     override fun getContentView(): View? = ViewUtil.inflate(LayoutIds.lp_widget_shortanswer)
 }
